The adapter factories that put an empty first entry in front of the items only work with a formatter. The object and entity ones are also fixed to the spinner layout. A screen that draws its rows with a text binder, or that needs the empty choice in a list view, has to copy the list and insert the null itself. The empty entry should be available wherever the ordinary factories are: with a formatter or a binder, in the spinner or list-view layout, and for the plain entity list. Existing calls must keep their results, and the caller's list must stay untouched.

The class header says that adapters take either an IFormatter or a TextBinder, and either a spinner or a list-view item layout. The WithNull factories do not follow that. Both createSimpleObjectAdapterWithNull and createSimpleEntityAdapterWithNull accept only an IFormatter, and both end by passing a literal false for the layout flag. So a caller who wants a leading empty entry gets one combination out of four, and nothing in the signature says why.

The need behind these methods is common in this program. The order filter builds its distributor and order type adapters with a leading null and a formatter created with a "filter all" text, and the POS issue screen does the same with a "not assigned" text. The null stands for "no choice". That idea does not depend on how a row is drawn or on which layout holds it, so a binder or a list view has the same claim to it.

Without support here, such a caller has to repeat what the two methods do: allocate a list, check whether the first item is already null, add the null, copy the rest. The check is easy to forget, and without it a list that already starts with null shows two empty rows. It is also tempting to insert the null straight into the caller's own list, which the header promises these factories avoid.

The present code already contains that copying block twice, identical in both methods apart from a blank line before the return. Adding the missing combinations by pasting it again would give several copies of one rule. I therefore want the rule in one private helper, withLeadingNull, which takes the items and returns the new list. Every WithNull factory then becomes a single call to its ordinary counterpart with that list.

I keep the body of the helper as it stands today, including the explicit loop. Using addAll looks shorter, but it goes through a different method of the incoming list. Callers can hand over list wrappers: the product filter passes a ListOf built around a Joined to an ordinary entity factory. Iterating, asking for the size and reading the first element are what the present methods rely on, so staying with them means no caller's list is asked for anything new.

The rule in values: with items [a, b], the present formatter factory builds its adapter from [null, a, b], and the new code does the same through the helper. With [null, a] the first element is already null, so nothing is prepended and the adapter gets a copy, [null, a]. With an empty list the size test is true before get(0) is reached, so the result is [null]. These three cases move into the helper's comment, because that is where the decision now lives.

For the gap itself, take [a, b] and a binder. Today no WithNull method accepts a TextBinder, so that call does not compile, and the caller has to build [null, a, b] by hand and pass it to the ordinary factory. With the new overload the same arguments produce an adapter over [null, a, b] with the binder set. Likewise, with a formatter and true for isListViewAdapter there is no matching signature now, while afterwards the flag reaches createSimpleObjectAdapter or createSimpleEntityAdapter instead of the fixed false.

The existing three-argument methods keep their names, parameters and return types. They delegate to the new four-argument forms with false, the same value they pass today, so an existing caller gets the same contents and the same layout choice. The list handed to the adapter is still a fresh ArrayList, so any code that later changes the adapter's contents keeps working on a mutable list that belongs to nobody else.

I considered a different shape: making the helper public and letting callers wrap their items before calling any ordinary factory. It needs fewer methods, but it leaves two ways to ask for the same thing and makes callers assemble the pieces. The class already answers this question with a WithNull name beside the plain one, and with a short form that defaults the flag. Following that pattern makes the new methods easy to guess, and the helper can stay private.

Overloading has one compile-time cost to think through. Once WithNull has both a formatter and a binder form, a bare null as the third argument becomes ambiguous. The same could happen to an implicitly typed lambda, depending on the shape of the two interfaces. The calls I know of pass a DefaultNameFormatter instance, and the ordinary entity factories already take that type beside a binder overload, so these should resolve cleanly. It is still worth compiling the whole application, since that is where an ambiguity would appear.

The list factory createSimpleEntityAdapterForList is a separate case. It uses the platform's simple_list_item_1 as the item layout and passes 0 as the fourth argument, so the layout flag cannot stand in for it. It has no empty-entry form at all. I add createSimpleEntityAdapterForListWithNull, which passes the prepared list to the existing method, so both special arguments remain in one place. I do not add a binder form, because the plain method does not offer one, and that would be a different request.

A binder has to be ready for the new entry. The null is an ordinary item in the list, so the adapter will probably hand it to the binder like any other, and a binder that dereferences its item would then fail. I state this in the comment on the binder forms and do not try to wrap the binder here: only the caller knows which text belongs to an empty choice. How the adapters treat a null item internally still has to be checked for the binder path, although the formatter path is already used with nulls.

The comments need care as well. The entity method's comment says it always uses the spinner layout, which stays true of the three-argument form but would mislead beside a sibling that takes the flag, so I reword it and point to that sibling. The header gains a phrase saying that the WithNull variants cover every way of building an adapter. Passing null for items still fails in the size call, so the note that items must be non-null stays with the helper.

A test should pin the contents of the built adapter for the three inputs above, once with a formatter and once with a binder, on both the object and the entity side. It should also assert that the source list has the same size and elements after the call. For the flag, inflating a row with true and with false and comparing the resulting layouts is the useful check, and a last case should confirm that the three-argument form matches the four-argument form given false.

@@ -1,9 +1,9 @@
 /*
  * Builds "must implement" error messages and creates SimpleObjectAdapter and SimpleEntityAdapter
  * instances. The adapters get either an IFormatter or a TextBinder, and a spinner or list-view
- * item layout chosen by a flag that is false unless the caller sets it. The WithNull variants copy
- * the items into a new list with a leading null entry before building the adapter, so the caller's
- * list is left unchanged.
+ * item layout chosen by a flag that is false unless the caller sets it. The WithNull variants
+ * cover every way of building an adapter. They copy the items into a new list with a leading null
+ * entry before building the adapter, so the caller's list is left unchanged.
  */
 package cz.solmetro.amber.utils;
 
@@ -79,6 +79,22 @@
         return String.format(MUST_IMPLEMENT_MESSAGE, new Object[] { currentObject.toString(), builder.toString() });
     }
 
+    /**
+     * Copies the items into a new list that starts with null. The null entry is added only when the
+     * first item is not null already: [a, b] becomes [null, a, b], [null, a] is copied unchanged,
+     * and [] becomes [null]. items must be non-null and is not modified.
+     */
+    private static <T> List<T> withLeadingNull(List<T> items) {
+        List<T> newItems = new ArrayList<>(items.size() + 1);
+        if (items.size() == 0 || items.get(0) != null) {
+            newItems.add(0, null);
+        }
+        for (T item: items) {
+            newItems.add(item);
+        }
+        return newItems;
+    }
+
     public static <T> SimpleObjectAdapter<T> createSimpleObjectAdapter(Context context, List<T> items, IFormatter<T> formatter) {
         return createSimpleObjectAdapter(context, items, formatter, false);
     }
@@ -100,20 +116,19 @@
     }
 
     /**
-     * A null entry is put at the front unless the first item is already null, so two nulls never
-     * lead the list: [a, b] becomes [null, a, b], [null, a] is copied unchanged, and [] becomes
-     * [null]. items must be non-null.
+     * Puts a null entry at the front unless the first item is already null, see withLeadingNull,
+     * and uses the spinner layout.
      */
     public static <T> SimpleObjectAdapter<T> createSimpleObjectAdapterWithNull(Context context, List<T> items, IFormatter<T> formatter) {
-        List<T> newItems = new ArrayList<>(items.size() + 1);
-        if (items.size() == 0 || items.get(0) != null) {
-            newItems.add(0, null);
-        }
-        for (T item: items) {
-            newItems.add(item);
-        }
-
-        return createSimpleObjectAdapter(context, newItems, formatter, false);
+        return createSimpleObjectAdapterWithNull(context, items, formatter, false);
+    }
+
+    /**
+     * Prepends null in the same way, with the item layout selected by the flag.
+     */
+    public static <T> SimpleObjectAdapter<T> createSimpleObjectAdapterWithNull(Context context, List<T> items, IFormatter<T> formatter,
+            boolean isListViewAdapter) {
+        return createSimpleObjectAdapter(context, withLeadingNull(items), formatter, isListViewAdapter);
     }
 
     public static <T> SimpleObjectAdapter<T> createSimpleObjectAdapter(Context context, List<T> items, TextBinder<T> textBinder,
@@ -122,6 +137,23 @@
                 : R.layout.core_simple_spinner_item, android.R.id.text1, android.R.layout.simple_list_item_1, items);
         adapter.setTextBinder(textBinder);
         return adapter;
+    }
+
+    /**
+     * Prepends null and uses the spinner layout. The null entry is an ordinary item of the adapter,
+     * so textBinder has to cope with a null item.
+     */
+    public static <T> SimpleObjectAdapter<T> createSimpleObjectAdapterWithNull(Context context, List<T> items, TextBinder<T> textBinder) {
+        return createSimpleObjectAdapterWithNull(context, items, textBinder, false);
+    }
+
+    /**
+     * Prepends null, with the item layout selected by the flag. textBinder has to cope with a null
+     * item.
+     */
+    public static <T> SimpleObjectAdapter<T> createSimpleObjectAdapterWithNull(Context context, List<T> items, TextBinder<T> textBinder,
+            boolean isListViewAdapter) {
+        return createSimpleObjectAdapter(context, withLeadingNull(items), textBinder, isListViewAdapter);
     }
 
     public static <T extends SfaEntity> SimpleEntityAdapter<T> createSimpleEntityAdapter(Context context, List<T> items, IFormatter<T> formatter) {
@@ -129,18 +161,16 @@
     }
 
     /**
-     * Prepends null in the same way as createSimpleObjectAdapterWithNull, into a new list, and
-     * always uses the spinner layout.
+     * Prepends null in the same way as createSimpleObjectAdapterWithNull, into a new list, and uses
+     * the spinner layout. The variant with the flag can select the list-view layout.
      */
     public static <T extends SfaEntity> SimpleEntityAdapter<T> createSimpleEntityAdapterWithNull(Context context, List<T> items, IFormatter<T> formatter) {
-        List<T> newItems = new ArrayList<>(items.size() + 1);
-        if (items.size() == 0 || items.get(0) != null) {
-            newItems.add(0, null);
-        }
-        for (T item: items) {
-            newItems.add(item);
-        }
-        return createSimpleEntityAdapter(context, newItems, formatter, false);
+        return createSimpleEntityAdapterWithNull(context, items, formatter, false);
+    }
+
+    public static <T extends SfaEntity> SimpleEntityAdapter<T> createSimpleEntityAdapterWithNull(Context context, List<T> items, IFormatter<T> formatter,
+                                                                                                 boolean isListViewAdapter) {
+        return createSimpleEntityAdapter(context, withLeadingNull(items), formatter, isListViewAdapter);
     }
 
     public static <T extends SfaEntity> SimpleEntityAdapter<T> createSimpleEntityAdapter(Context context, List<T> items, IFormatter<T> formatter,
@@ -161,6 +191,22 @@
                 : R.layout.core_simple_spinner_item, android.R.id.text1, android.R.layout.simple_list_item_1, items);
         adapter.setTextBinder(textBinder);
         return adapter;
+    }
+
+    /**
+     * Prepends null and uses the spinner layout. textBinder has to cope with a null item.
+     */
+    public static <T extends SfaEntity> SimpleEntityAdapter<T> createSimpleEntityAdapterWithNull(Context context, List<T> items, TextBinder<T> textBinder) {
+        return createSimpleEntityAdapterWithNull(context, items, textBinder, false);
+    }
+
+    /**
+     * Prepends null, with the item layout selected by the flag. textBinder has to cope with a null
+     * item.
+     */
+    public static <T extends SfaEntity> SimpleEntityAdapter<T> createSimpleEntityAdapterWithNull(Context context, List<T> items, TextBinder<T> textBinder,
+                                                                                                 boolean isListViewAdapter) {
+        return createSimpleEntityAdapter(context, withLeadingNull(items), textBinder, isListViewAdapter);
     }
 
     /**
@@ -173,4 +219,13 @@
         adapter.setFormatter(formatter);
         return adapter;
     }
+
+    /**
+     * Same as createSimpleEntityAdapterForList, with null prepended unless the first item is
+     * already null.
+     */
+    public static <T extends SfaEntity> SimpleEntityAdapter<T> createSimpleEntityAdapterForListWithNull(Context context, List<T> items,
+                                                                                                        IFormatter<T> formatter) {
+        return createSimpleEntityAdapterForList(context, withLeadingNull(items), formatter);
+    }
 }
